A Romania user in the B variant of the order counters experiment gets default counters whenever the order counters service fails, although the legacy Romania count can still be available. That user then loses sight of pending orders because of one failed call. Such a user should get the legacy count instead, and default counters only if that is missing or fails too. Other users in the B variant keep today's result on failure.

Cancelling the work while the Ukraine or unified count is loading is also treated as a failed call. It should reach the caller as cancellation.

On the unified path, `getUnified()` wraps `getPendingOrdersCount()` in `runCatching` and turns every failure into `OrderCounters()`. That is reasonable when nothing else can answer. For Romania, though, the class already holds `legacyRoPendingOrders`, an injected function that returns a pending count. The KDoc on `get()` says that a Romania user in the B variant gets the unified count, so at present a failure there ends in default counters without the legacy function being tried.

The second problem has the same root. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. If the coroutine is cancelled while `getUkraine()` waits for `getTransactions`, the cancellation becomes a null and then a pending count of 0. On the unified path it becomes default counters. In both cases the function returns normally, as if the service had simply failed.

The two have to be solved together. If I only chained the legacy count behind the existing `runCatching`, a cancelled unified request would look like a broken one and would start a second lookup for a screen that the user has probably left. So I need a small helper that gives null on failure but rethrows `CancellationException`. I call it `resultOrNull` and use it on the Ukraine path, on the unified path and around the legacy fallback. It still catches `Throwable` for everything else, so no other kind of error starts to escape from the two existing paths.

I make the helper `inline` so that its block can call suspend functions without a suspend lambda type, just as `runCatching` allows today. The early exit for an empty numeric id then only needs a new label, `return@resultOrNull null`. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so the change brings in no new dependency.

The fallback belongs next to `getUnified()`, not in the branches of `get()`. The order of those branches decides which source is responsible, and that decision stays the same: Ukraine first, even in the B variant. What to do when the chosen source fails is a separate question. `getUnifiedFallback()` returns null for any delivery type other than Romania, so those users still end at `OrderCounters()`. It also returns null when no legacy function is injected, which keeps default counters there and avoids inventing an explicit zero. If the legacy function itself throws, `resultOrNull` absorbs the error and the result is again `OrderCounters()`, so an ordinary failure on the B variant path still never reaches the caller.

Take a Romania user in the B variant, with the service throwing an `IOException` and the legacy function returning 3. Today the result is `OrderCounters()`. With the fallback it is `OrderCounters(3)`. If the service answers normally, its result is returned directly and the legacy function is never called, so the experiment still measures the unified source whenever that source works.

Now take a Ukraine user whose coroutine is cancelled during `getTransactions`. Today `pendingCount` becomes 0 and the function returns `OrderCounters(0)`. With the helper, the `CancellationException` leaves `get()`. An `IOException` from the same call still gives `OrderCounters(0)`, and so does an empty numeric id. The caller, `MyOlxCountersUseCase`, runs `get()` inside `runCatching` within an `async` block, so an exception from here arrives as a failed result and does not crash anything. One case remains to be checked: if a service uses `withTimeout` internally and lets the timeout escape, that exception is also a `CancellationException` and would now reach the caller. I accept that, because telling the two apart would need more than the standard library offers.

Three comments become wrong and have to follow the code. The file header says that errors on the Ukraine and unified paths give zero or default counters, the comment in `getUkraine()` says that any failure falls back to zero, and the KDoc on `get()` promises only the unified count to Romania users in the B variant. I leave the plain Romania path alone, since the header does not count it among the paths that swallow errors and its behaviour is a separate decision.

Tests should pin down the unified failure for Romania with a working legacy function, with a throwing one and with an empty `Optional`. They should also cover the same failure for a delivery type that is neither Romania nor Ukraine, where the legacy function must not be called. A `CancellationException` thrown by either service should come out of `get()`, and on the unified path the legacy function must stay untouched. A successful unified call should confirm the same.

@@ -3,7 +3,9 @@
  * and an experiment. get() checks Ukraine first, then the experiment's B variant, then Romania,
  * and otherwise returns empty counters. The Ukraine path counts waiting seller transactions, the
  * unified path asks the order counters service, and the Romania path calls an optional injected
- * function. Errors on the Ukraine and unified paths give zero or default counters.
+ * function. An error on the Ukraine path gives a zero count. An error on the unified path falls
+ * back to the legacy count for Romania and otherwise gives default counters. Cancellation is
+ * passed on to the caller.
  */
 package pl.norravia.myolx.data
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import kotlin.coroutines.cancellation.CancellationException
 import pl.velvolin.features.safedeal.domain.model.Transaction
 import pl.velvolin.features.safedeal.domain.model.enums.UserType
 import pl.velvolin.features.safedeal.domain.service.DeliveryService
@@ -41,11 +44,12 @@
     }
 
     private suspend fun getUkraine(): OrderCounters {
-        // Any failure while fetching transactions falls back to zero pending orders
-        val pendingCount = runCatching {
+        // Any failure except cancellation while fetching transactions falls back to zero pending
+        // orders
+        val pendingCount = resultOrNull {
             val numericUserId = userNameProvider.getNumericUserId()
             // An empty numeric id skips the service call, and the count falls back to 0.
-            if (numericUserId.isEmpty()) return@runCatching null
+            if (numericUserId.isEmpty()) return@resultOrNull null
             // Only the user's transactions as seller with the waiting short status are counted,
             // and the role is sent as the lowercase enum name. A null response or a null pending
             // value gives 0.
@@ -56,16 +60,37 @@
                 0,
                 0,
             )?.pending
-        }.getOrNull() ?: 0
+        } ?: 0
         return OrderCounters(pendingCount)
     }
 
     private suspend fun getUnified(): OrderCounters =
-        runCatching { unifiedOrderCounterService.getPendingOrdersCount() }.getOrElse { OrderCounters() }
+        resultOrNull { unifiedOrderCounterService.getPendingOrdersCount() }
+            ?: getUnifiedFallback()
+            ?: OrderCounters()
+
+    private suspend fun getUnifiedFallback(): OrderCounters? {
+        // Only Romania has a second source for the count. Null means that there is no legacy
+        // count to show, because the function is missing or has failed as well.
+        if (deliveryType.get() != DeliveryType.Romania) return null
+        val legacyPendingOrders = legacyRoPendingOrders.getOrNull() ?: return null
+        return resultOrNull { OrderCounters(legacyPendingOrders()) }
+    }
+
+    // Gives null when the block fails. Cancellation is not a failure of the source, so it is
+    // rethrown and never leads to a fallback.
+    private inline fun <T> resultOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 
     /**
      * The order of the branches decides the source: Ukraine wins even in the B variant. A Romania
-     * user in the B variant gets the unified count.
+     * user in the B variant gets the unified count, or the legacy count if the unified one fails.
      */
     suspend fun get(): OrderCounters = when {
         deliveryType.get() == DeliveryType.Ukraine -> getUkraine()
